The clear icon empties the field, but nothing outside the view can tell that this happened. The existing text watcher also fires for typing, deleting and programmatic setText calls, so a screen cannot tell an icon clear apart from those. Screens that want to reset related state or results when the user taps the icon need a callback that fires only in that case.

Today `onTouchEvent` handles the clear icon on its own. On `ACTION_UP`, if a right drawable is present and the X position falls inside the band between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and turns the event into `ACTION_CANCEL` before passing it to `super.onTouchEvent`. The only trace left behind is the text change itself. Any `TextWatcher` a caller adds sees the same `onTextChanged` for this clear as for a backspace that deletes the last character, or for code that calls `setText("")`. So the user's deliberate "clear" gesture cannot be observed.

I want a small listener interface nested in the class, with a setter. It should be called exactly once per icon clear. I am not reusing the focus wrapper pattern, and I am not exposing a flag that callers would read from inside a text watcher. A flag read that way would depend on watcher ordering and would leak state. A dedicated callback states the intent directly. One listener slot is enough, like `setOnFocusChangeListener`. Passing null removes it.

The timing matters. I record that a clear happened and let `super.onTouchEvent` process the cancelled event first. After that I invoke the listener and return the value super produced. This way a listener that moves focus, hides the keyboard or changes visibility does not run in the middle of the view's own touch handling. The existing try/catch still wraps everything. If a listener throws, the method behaves as it already does for any exception: it prints the stack trace and returns false. The return value for the normal path does not change. It is still whatever `super.onTouchEvent` returns.

Take an example with width 500, total right padding 80 and plain right padding 20, so the band is 420 < x < 480. An `ACTION_UP` at x = 450 while the icon is shown clears the text today and nothing more. With the change it clears the text, passes the cancelled event to super, and then calls `onClear` once with this view. An `ACTION_UP` at x = 300 gives no clear and no callback, before and after. An `ACTION_UP` at x = 450 while the icon is hidden gives no callback either, because `getCompoundDrawables()[2]` is null and the hit test is skipped. A programmatic `setText("")` never triggers the callback.

Nothing else in the class has to change. The icon visibility logic, the focus wrapper and the text watcher stay untouched. The text watcher still hides the icon as a result of `setText("")` while the field is focused. Tests should check that a synthetic `ACTION_UP` inside the band calls the listener exactly once and leaves the text empty. They should check that a touch outside the band, or with the icon hidden, does not call it. They should also check that a null listener is safe and that a programmatic clear stays silent.

@@ -83,6 +83,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
+            boolean cleared = false;
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (getCompoundDrawables()[2] != null) {
                     // The hit band spans the right drawable and its padding. Example: width 500,
@@ -94,10 +95,16 @@
                         setText("");
                         //取消向TextView传递事件的任务
                         event.setAction(MotionEvent.ACTION_CANCEL);
+                        cleared = true;
                     }
                 }
             }
-            return super.onTouchEvent(event);
+            boolean handled = super.onTouchEvent(event);
+            // The listener runs after the view has handled the cancelled event.
+            if (cleared && clearListener != null) {
+                clearListener.onClear(this);
+            }
+            return handled;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -109,6 +116,23 @@
         if (focusWrapper != null) {
             focusWrapper.delegate = l;
         }
+    }
+
+    /**
+     * Called once after a touch on the clear icon has emptied the field. Not called for typing or
+     * for text set from code.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    private OnClearListener clearListener;
+
+    /**
+     * Sets the listener told about clears through the icon, or removes it when null.
+     */
+    public void setOnClearListener(OnClearListener l) {
+        clearListener = l;
     }
 
     private class FocusChangeWrapper implements OnFocusChangeListener {
